When the last request of an attachment upload fails, the notification always reads "Upload failed" and "Please try again", whatever was being stored and whatever went wrong. By then the files are already up, so the title points at the wrong step. The advice is also risky: if only the server's answer was lost, trying again can leave a second homework, folder or notification. The failure notification should say which item was not stored, suggest checking the connection when the server was never reached, and warn before repeating a creation that may have gone through. Success notifications stay as they are.

All five public calls end in `store`, and its error branch has a single answer for all of them: `showNotification(3, dispatchFlag, "Upload failed", "Please try again")`. The success branch does better, because each caller passes its own title, such as "Homework updated" or "Folder added". So a teacher learns exactly what worked, but never what didn't.

The title is also wrong about the step. The class comment says these calls run once the files are up, so what fails here is storing the homework, folder or notification that refers to them. Someone with two uploads running gets two notifications, and if both fail, both carry the same words with nothing to tell them apart.

The text matters more than the title. "Please try again" is sound advice when the request never left the phone, or when the server turned it down. It is poor advice when the request went out and the reply was lost, because the server may already hold the record. For the two update calls a second attempt sends the same content for the same id, which is probably harmless. For the three creating calls it probably leaves a duplicate, and in the case of a notification, people may be told the same thing twice.

So the wording needs two facts: what the call was doing, and what the exception says about how far the request got. The first is known at each call site, the second only in the error branch. That points to replacing the `done` string with a small value that carries the words and knows whether the call creates something, and then letting it answer for a given `Throwable`.

The alternative closest to the present code is a second string parameter beside `done`, with a fixed failure title per caller. That would fix the title but not the advice, and a boolean for creation would have to follow, giving `store` six parameters with two neighbouring strings that are easy to swap. A private enum, `Change`, keeps each combination in one row and leaves `store` with four parameters. It is private, so the service that calls these methods has nothing to adapt to; their signatures stay as they are.

The titles are built from a subject and a verb. "Homework" and "updated" give "Homework updated" on success, "Homework not updated" on a plain failure and "Homework may not have been updated" when the outcome is unknown. The success titles come out letter for letter as the present literals, and the text "Done" is untouched. Composing sentences like this would get in the way of translation, but these texts are already hard-coded English, so nothing is lost today.

For the cause I sort exceptions into three groups. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text is "Check your connection and try again". Any other `IOException`, a read timeout or a reset for example, leaves it open whether the server acted. Everything else keeps "Please try again" under a title that names the item.

`JsonParseException` belongs in the middle group too. It is a runtime exception, so a test for `IOException` alone would miss it, yet it probably means here that an answer arrived and could not be read. The request went out, and the record may well exist. Gson is already used in this class, so only an import is needed. The notification records are built before `store` is entered, so a parsing problem in a request doesn't reach this branch.

Some exceptions land in the cautious group although the request certainly never arrived. `NoRouteToHostException` is one, since it extends `SocketException` and not `ConnectException`; a failed TLS handshake is another. I accept that. The cost is that someone looks at a list before repeating, while the opposite mistake costs a duplicate. A connect timeout also shows up as `SocketTimeoutException`, which can't be told from a read timeout by its type, and reading exception messages to separate them would be brittle.

Take `createTutorHomework` with a `SocketTimeoutException`. The present lines show "Upload failed" and "Please try again", and a teacher who obeys may end up with the homework twice. With the new lines the title is "Homework may not have been added" and the text is "Check if it is there before trying again". The same exception from `updateHomework` gives "Homework may not have been updated" with "Please try again", since `creates` is false for that row.

Now take `createNotification` in flight mode, where the failure is probably an `UnknownHostException`. Today that again gives "Upload failed" and "Please try again", and the next attempt fails in the same way. Afterwards it reads "Notification not sent" and "Check your connection and try again", which tells the user what to put right first. The connection check comes before the duplicate check in `failedText`, and `mayBeStored` excludes those two exceptions, so title and text can't contradict each other.

I considered retrying automatically inside `store`, at least for the updates. That is a bigger decision: it delays the moment the service start is stopped, and it is unsafe for exactly the creating calls that need help most. I also considered sending the `type` broadcast when the outcome is unclear, so that open lists would reload and show whether the record is there. Receivers may well treat that broadcast as proof of success, though, so it stays on the success path and the class comment now says so.

The rest of the error branch keeps its order: the exception is logged first, the listener is checked, the notification is shown and the start is stopped. The notification type 3 and the id are the same, so the service should draw a failure as before with different words. The comment above `store` describes `done`, which no longer exists, so it has to describe the new parameter.

Tests can drive this with a mocked `DataManager` returning `Observable.error(...)`, a scheduler provider that runs immediately, and a recording listener. They should pin down a timeout on a creating call against the same timeout on an updating one, an unknown host on either, a `JsonParseException` on a creating call, and a plain `RuntimeException`, which must give the "not" title with "Please try again". One pass over all five calls on success should hold the present titles fixed, because those are now assembled from parts. Every failing case should also see `onStopService` called once with the id it was given.

@@ -13,7 +13,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,58 @@
 /**
  * The API calls of AttachmentUploadService, once its files are up: each stores the request (a homework, a
  * study-material folder, a notification), then shows the result in the upload's notification, broadcasts the call's
- * tag (the open lists reload) and stops that start of the service.
+ * tag (the open lists reload) and stops that start of the service. A failed call names what was not stored and sends
+ * no broadcast.
  */
 public class AttachmentPresenter {
+    /**
+     * What a call changes on the server, with the words its result notification uses.
+     */
+    private enum Change {
+        HOMEWORK_UPDATE("Homework", "updated", false),
+        HOMEWORK_ADD("Homework", "added", true),
+        FOLDER_ADD("Folder", "added", true),
+        NOTIFICATION_SEND("Notification", "sent", true),
+        NOTIFICATION_UPDATE("Notification", "updated", false);
+
+        private final String subject;
+        private final String verb;
+        /**
+         * True if sending the same request twice can leave two records.
+         */
+        private final boolean creates;
+
+        Change(String subject, String verb, boolean creates) {
+            this.subject = subject;
+            this.verb = verb;
+            this.creates = creates;
+        }
+
+        String doneTitle() {
+            return subject + " " + verb;
+        }
+
+        String failedTitle(Throwable e) {
+            return subject + (mayBeStored(e) ? " may not have been " : " not ") + verb;
+        }
+
+        String failedText(Throwable e) {
+            if (neverSent(e)) return "Check your connection and try again";
+            if (creates && mayBeStored(e)) return "Check if it is there before trying again";
+            return "Please try again";
+        }
+
+        /** No connection was made, so the server knows nothing of the request. */
+        private static boolean neverSent(Throwable e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+
+        /** The answer was lost or unreadable, so the server may have stored the request. */
+        private static boolean mayBeStored(Throwable e) {
+            return !neverSent(e) && (e instanceof IOException || e instanceof JsonParseException);
+        }
+    }
+
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
@@ -77,26 +131,27 @@
         JsonObject body = json(request);
         // getAsInt fails here, before any request is sent, if the request has no homeworkId; the
         // whole copied request is also sent as the body.
-        store(dispatchFlag, type, "Homework updated", dataManager.updateHomework(token(), body.get("homeworkId").getAsInt(), body));
+        store(dispatchFlag, type, Change.HOMEWORK_UPDATE,
+                dataManager.updateHomework(token(), body.get("homeworkId").getAsInt(), body));
     }
 
     public void createTutorHomework(int dispatchFlag, JsonObject request, String type, String url) {
-        store(dispatchFlag, type, "Homework added", dataManager.createHomework(token(), json(request)));
+        store(dispatchFlag, type, Change.HOMEWORK_ADD, dataManager.createHomework(token(), json(request)));
     }
 
     public void createFreeResourceFolder(int dispatchFlag, JsonObject request, String type, String url) {
-        store(dispatchFlag, type, "Folder added", dataManager.createFolder(token(), json(request)));
+        store(dispatchFlag, type, Change.FOLDER_ADD, dataManager.createFolder(token(), json(request)));
     }
 
     public void createNotification(int dispatchFlag, JsonObject request, String type, String url) {
         // NotificationPresenter.toRecord builds the record from the JSON string, with true for a
         // new notification and false in editNotification.
-        store(dispatchFlag, type, "Notification sent",
+        store(dispatchFlag, type, Change.NOTIFICATION_SEND,
                 dataManager.createTutorNotification(token(), NotificationPresenter.toRecord(dataManager, withImage(request, url), true)));
     }
 
     public void editNotification(int dispatchFlag, JsonObject request, String type, String url, int notificationId) {
-        store(dispatchFlag, type, "Notification updated", dataManager.editTutorNotification(token(), notificationId,
+        store(dispatchFlag, type, Change.NOTIFICATION_UPDATE, dataManager.editTutorNotification(token(), notificationId,
                 NotificationPresenter.toRecord(dataManager, withImage(request, url), false)));
     }
 
@@ -113,17 +168,17 @@
 
     /**
      * dispatchFlag is the service's start id, which serves as both the notification id and the id
-     * of the start to stop. type is the action of the broadcast sent on success, and done is the
-     * title of the success notification.
+     * of the start to stop. type is the action of the broadcast sent on success, and change gives
+     * the words of the notification, on failure chosen by how far the request got.
      */
-    private void store(int dispatchFlag, String type, String done, Observable<ItemResponse<JsonObject>> call) {
+    private void store(int dispatchFlag, String type, Change change, Observable<ItemResponse<JsonObject>> call) {
         compositeDisposable.add(call
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     if (listener == null) return;
                     // Type 2 means done, as UploadListener defines it.
-                    listener.showNotification(2, dispatchFlag, done, "Done");
+                    listener.showNotification(2, dispatchFlag, change.doneTitle(), "Done");
                     LocalBroadcastManager.getInstance(listener.getServiceContext()).sendBroadcast(new Intent(type));
                     // The start is stopped after the notification and broadcast, and the error
                     // path stops it too.
@@ -132,7 +187,7 @@
                     // Errors are logged even when no listener is attached.
                     ErrorLogger.logException(e);
                     if (listener == null) return;
-                    listener.showNotification(3, dispatchFlag, "Upload failed", "Please try again");
+                    listener.showNotification(3, dispatchFlag, change.failedTitle(e), change.failedText(e));
                     listener.onStopService(dispatchFlag);
                 }));
     }
